AnySelectableCard always reacts to a click. A screen that has to show an option which cannot be chosen right now can only pass a setSelected that does nothing, and the card still ripples, looks available and is presented to accessibility services as actionable.

Let callers mark a card as disabled. A disabled card must ignore clicks, report itself as disabled to accessibility services and look faded, while a selected one stays distinguishable from an unselected one. Cards are enabled by default, and existing calls must look and behave as they do today. Add a preview of the disabled look in both selection states.

The card is built from a Surface whose modifier carries selectable, and selectable receives selected, onClick, role, interactionSource and indication. Nothing is passed for its enabled argument, so the library default of true always applies. AnySelectableCard has no parameter that could change this either: a caller controls only the modifier, the selection flag, the click callback and the content. Every card is therefore clickable for as long as it is on screen.

The workaround available to a caller is an empty setSelected. That stops the state from changing, but selectable still handles the press, so the ripple plays and the click semantics stay in place. A sighted user gets feedback for an action that does nothing, and a screen reader user hears an ordinary selectable item. The colours do not help, because the fill and the border depend only on isSelected. A caller could fade its own content, but it has no way to reach the border.

The natural place to fix this is the enabled argument that selectable already offers. With false, it drops the click handling and the press indication and adds the disabled semantics, while the selected semantics remain. The alternative is to leave selectable out of the modifier chain when the card is disabled, but then the card would also lose its selected state for accessibility, although that state is still true and useful. Wrapping onClick in an if would be worse, because the ripple would still play and nothing would be announced as disabled. Forwarding the flag avoids both problems.

For the look I want one factor that applies to everything that fades. I use 0.38f, the usual Material opacity for disabled content, and 1f when the card is enabled. The factor multiplies the alpha of the border colour and is also applied to the Box that holds the content. I leave the fill opaque. Fading the whole Surface would be a single modifier call, but then whatever lies behind the card would show through, and on a dark background a white card would turn dark. With an opaque fill, the faded text always sits on the card's own colour, and lightCyan against white still tells the selected card from the unselected one.

Take a call with isSelected = true, a setSelected that flips some state, and the card meant to be unavailable. Under the present lines the border is darkCyan at full strength, the content is drawn at full opacity, and a tap runs setSelected, so the state becomes false. With enabled = false under the new lines, the fill is still lightCyan, the alpha of the border colour is multiplied by 0.38, the content is drawn at 0.38 opacity, and a tap does not reach setSelected, so the state stays true.

Now take an unselected card for which enabled is not passed. The factor is 1f, so Color.LightGray keeps its alpha of 1 and the border is the same as now. The alpha modifier on the Box receives 1f as well, which leaves the content fully opaque. The selectable call receives true, which is what it already gets by default. Multiplying the existing alpha, instead of setting a fixed one, also means that a border colour with some transparency of its own would not change on enabled cards.

The position of the new parameter needs some care. It has to stand before content, so that content remains the last parameter and callers can keep writing it as a trailing lambda. With a default of true, calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes content by position inside the parentheses would break, because a lambda would then land on a Boolean. That is an unlikely way to call a composable, but a build of the whole program should confirm that nobody does it.

The content lambda keeps its signature and still receives only isSelected. Handing it the enabled flag too would break every existing content lambda, and it is not needed, because the card fades whatever the content draws. The KDoc should state this, so that callers do not fade their text a second time. It should also say that setSelected is not called while the card is disabled, since the present sentence promises a call on every click.

A Compose UI test should pin down three things. A disabled card is reported as not enabled, and a click on it leaves a counter in setSelected at 0. A disabled card with isSelected = true is still reported as selected. A card created without the new argument is enabled, and one click calls setSelected exactly once. The faded look is easier to judge by eye, so I add a preview with a selected and an unselected disabled card in a Column. It needs no remembered state, because neither card can change.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.jaltatix.doordash.ui.compose.styles.ComposeUiColor
@@ -25,14 +28,18 @@
  *
  * @param modifier Modifier for the root of this composable.
  * @param isSelected Whether the card is selected.
- * @param setSelected Called when the card is clicked.
- * @param content Lambda to create the content of the card based on the selection state.
+ * @param setSelected Called when the card is clicked. Not called while the card is disabled.
+ * @param enabled Whether the card can be clicked. A disabled card keeps showing its selection state,
+ * but its border and content are faded.
+ * @param content Lambda to create the content of the card based on the selection state. The card
+ * fades it when disabled, so the content does not have to.
  */
 @Composable
 fun AnySelectableCard(
     modifier: Modifier,
     isSelected: Boolean,
     setSelected: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable (isSelected: Boolean) -> Unit
 ) {
 
@@ -42,6 +49,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple(bounded = true)
 
+    // Only the border and the content fade when disabled. The fill stays opaque, so the background
+    // behind the card never shows through and the selected fill remains recognisable.
+    val enabledAlpha = if (enabled) 1f else 0.38f
+    val borderColor = if (isSelected) ComposeUiColor.darkCyan else Color.LightGray
+
     // The clip uses the same shape as the Surface, so the ripple from selectable stays inside the
     // rounded corners instead of filling the square bounds.
     Surface(
@@ -50,17 +62,21 @@
             .clip(shape)
             .selectable(
                 selected = isSelected,
+                enabled = enabled,
                 onClick = { setSelected() },
                 role = null,
                 interactionSource = interactionSource,
                 indication = indication
             ),
         color = if (isSelected) ComposeUiColor.lightCyan else Color.White,
-        border = BorderStroke(1.dp, if (isSelected) ComposeUiColor.darkCyan else Color.LightGray)
+        border = BorderStroke(1.dp, borderColor.copy(alpha = borderColor.alpha * enabledAlpha))
     ) {
         // Content gets the same isSelected flag the card uses for its fill and border, so the text
         // style and the card colours always change together.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.fillMaxWidth().alpha(enabledAlpha),
+            contentAlignment = Alignment.Center
+        ) {
             content(isSelected)
         }
     }
@@ -85,3 +101,31 @@
         }
     }
 }
+
+@StandardPreview
+@Composable
+fun AnySelectableCardDisabledPreview() {
+    // Disabled cards ignore clicks, so no state is kept here. Showing both cards together makes it
+    // easy to check that the selected one still stands out.
+    Column(
+        modifier = Modifier.selectableGroup().padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        AnySelectableCard(
+            modifier = Modifier.fillMaxWidth(),
+            isSelected = true,
+            setSelected = {},
+            enabled = false
+        ) {
+            AnySelectableCardText(text = "Selected account", isSelected = it)
+        }
+        AnySelectableCard(
+            modifier = Modifier.fillMaxWidth(),
+            isSelected = false,
+            setSelected = {},
+            enabled = false
+        ) {
+            AnySelectableCardText(text = "Other account", isSelected = it)
+        }
+    }
+}
